The visitor list test is meant to prove that every seeded visitor is shown with their own phone, but it can pass when the visitor at the top of the list has no name at all. It also only knows visitors whose names differ, although two customers sharing a name is ordinary, and there the phone is what tells them apart. The test should fail when a name is missing from any row, and visitors with the same name should be covered, each with their own phone. The existing checks, including the one on transfer, should stay.

The present assertions locate a name and its phone with `indexOf` and demand that the name's index plus one equals the phone's index. That reads like "the phone comes right after the name", but it leans on both texts being found. `indexOf` answers -1 for a text that is absent, and -1 plus one is 0, which is a perfectly good position for a phone. So the comparison holds for a visitor whose name is not in the list at all, provided the phone is the first text.

A concrete list shows it. Suppose the first row loses its name and the texts are the phone 13900000001, then the second visitor's name, then 13900000002. For the first visitor the name's index is -1, the sum is 0, and the phone's index is 0, so the assertion passes. For the second visitor the name is at 1, the sum is 2, and the phone is at 2, so that passes too. The test is green over exactly the fault it exists to catch. The opposite absence is not a problem: with a missing phone the right side is -1, which a name's index plus one can never be.

The second gap is in what gets seeded. Both visitors have distinct names, so a name's first position is always its only one. The moment two visitors share a name, searching by name cannot work for the later row. With a shared name at positions 0 and 4 and its phones at 1 and 5, the name search yields 0, and 0 plus one is not 5, so the present formula would reject a correct list. The same-name case therefore needs a different way of looking, not merely more data.

Phones are the natural key, because each seeded visitor has a different one. I start from the phone and read the text directly before it. A small helper, `textBefore`, does that and returns null when the phone is absent or is the very first text, since neither case has a predecessor. Comparing its result with the expected name through `assertEquals` closes the gap: in the nameless example it returns null for 13900000001 and the assertion fails, with the whole list in the message. In the shared-name example it returns the shared name for the phone at 1 and again for the phone at 5, which is right.

I considered just guarding the present formula with a `contains` on the name. That would fix the missing name but do nothing for visitors who share one, so I would need a second technique anyway. Collecting all phones that follow a name is another option, but it raises the question of what order the rows come in, and this test has no reason to pin that. Looking up from the phone is indifferent to row order.

The two existing assertions stay beside the new ones. They are not entirely redundant: they also require that the first occurrence of a name is the one next to its phone, so a stray earlier copy of the name in the list still fails. Removing them would quietly loosen the test, and with distinct names they remain valid.

The same-name case gets its own test method, with a differently named visitor seeded between the two that share a name. That makes it harder for a row to look right merely because its neighbour carries the same text. It also gets phones of its own, ending in 3, 4 and 5. I do not rely on seeded data being cleared between tests; that still has to be checked in `AppHost`, and if rows did carry over, a reused phone would make `indexOf` land on another test's row.

Both tests have to reach the list the same way, by opening `CustomerManageActivity`, tapping `layout_new_visitor` and starting the activity that follows. I move those steps into one helper that returns the list activity, so the route is written once. It declares `throws Exception` like the seeding helper and the test do. The first test still holds that activity, because it needs it for `tv_move` and the final `assertNull`, whose meaning does not change.

`assertEquals` is probably already imported, and the helpers need nothing beyond the types used here; a compile will settle that. The opening comment speaks of one test and has to describe two. What still has to be confirmed by running is that the list shows both visitors with the shared name; if the app merges them, the new test fails, and that would be a finding worth having, because one of the two customers could not be picked.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the visitor list reached from the customer-management screen. It checks
+ * Robolectric tests of the visitor list reached from the customer-management screen. One checks
  * that in the list's text order each seeded visitor's name is directly followed by its phone, and
- * that the transfer button starts nothing while no visitor is picked. Taps go through
+ * that the transfer button starts nothing while no visitor is picked. The other checks that
+ * visitors who share a name are each shown with their own phone. Taps go through
  * dispatchTouchEvent, so the views' own touch handling turns them into clicks.
  */
 package com.evsavel.partshelper.activitys.customerManage;
@@ -45,6 +46,19 @@
         AppHost.idle();
     }
 
+    /** Opens the visitor list the way a user does, from the customer-management screen. */
+    private static Activity visitorList() throws Exception {
+        CustomerManageActivity manage = AppHost.open(CustomerManageActivity.class, null);
+        touch(manage.findViewById(R.id.layout_new_visitor));
+        return AppHost.start(shadowOf(manage).getNextStartedActivity());
+    }
+
+    /** The text directly before the given one, or null if that one is missing or comes first. */
+    private static String textBefore(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        return at > 0 ? texts.get(at - 1) : null;
+    }
+
     private static void visitor(String name, String phone) throws Exception {
         JsonObject o = new JsonObject();
         o.addProperty("CustomerName", name);
@@ -60,16 +74,33 @@
         String tag = UUID.randomUUID().toString().substring(0, 6);
         visitor("张三" + tag, "13900000001");
         visitor("李四" + tag, "13900000002");
-        CustomerManageActivity manage = AppHost.open(CustomerManageActivity.class, null);
-        touch(manage.findViewById(R.id.layout_new_visitor));
-        Activity second = AppHost.start(shadowOf(manage).getNextStartedActivity());
+        Activity second = visitorList();
         List<String> texts = AppHost.texts(second.findViewById(R.id.recyclerView));
         // Each name must sit directly before its phone in the list's texts; the whole list is the
-        // failure message.
+        // failure message. Looking back from the phone also catches a name that is not there.
+        assertEquals(texts.toString(), "张三" + tag, textBefore(texts, "13900000001"));
+        assertEquals(texts.toString(), "李四" + tag, textBefore(texts, "13900000002"));
+        // That place must also be the first one where the name occurs.
         assertTrue(texts.toString(), texts.indexOf("张三" + tag) + 1 == texts.indexOf("13900000001"));
         assertTrue(texts.toString(), texts.indexOf("李四" + tag) + 1 == texts.indexOf("13900000002"));
         touch(second.findViewById(R.id.tv_move));
         // With no visitor picked, tapping tv_move must leave no started intent.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void visitorsSharingANameKeepTheirOwnPhones() throws Exception {
+        AppHost.signIn("E001", "E002");
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        // The phones differ from those of the other test, and another visitor stands between the
+        // two that share a name.
+        visitor("同名" + tag, "13900000003");
+        visitor("访客" + tag, "13900000004");
+        visitor("同名" + tag, "13900000005");
+        List<String> texts = AppHost.texts(visitorList().findViewById(R.id.recyclerView));
+        // Only the phone tells the two apart, so each row is looked up by its phone.
+        assertEquals(texts.toString(), "同名" + tag, textBefore(texts, "13900000003"));
+        assertEquals(texts.toString(), "访客" + tag, textBefore(texts, "13900000004"));
+        assertEquals(texts.toString(), "同名" + tag, textBefore(texts, "13900000005"));
+    }
 }
